Rendering a print or save finishes on a background thread, and that causes several problems. The print preview is launched from that thread, the draft upload starts there, the loading dialog is dismissed there, and finish() runs there after a confirmed save. Saving also marks the content as unchanged and disables Save before anything is written. If writing the images fails, the user loses the Save button and the unsaved-changes prompt, with no sign that anything went wrong. A stray upright PNG can also be left in the temp folder.

The render result should be handled on the main thread. A failed save should leave the user able to retry, and half-written output should be cleaned up.

Both print and save go through createPrintImage. It captures the header, footer and list views on the main thread, then starts a plain Thread that scales, thresholds and composes two bitmaps and writes them as PNGs. That thread then does everything else. It fills templatesListBean with the current texts and the image paths. It either calls startContainerActivity for the preview or viewModel.uploadDraft. It calls dismissDialog, and it calls listener.saveOk when a listener was passed. After a confirmed back press that listener is finish(). All of this UI work happens off the main thread, and the comments around those lines admit it.

The save path has a second problem. saveList calls viewModel.setChangeContent(false) and disables textSave straight after starting the render, before the images exist. onBackPressed only prompts when isChangeContent() is true and textSave is enabled. Suppose the second writeImage call fails, say because the disk is full. The draft is not uploaded and saveOk is not called, but the change flag is already false and Save is already disabled. Nothing in this file enables Save again after a failure. The user sees the dialog disappear, cannot press Save again, and a later back press leaves without asking, so the edits are quietly lost.

There is also a leftover file. When the upright PNG is written but the rotated one is not, the upright file stays on disk. Nothing ever refers to it.

Take a concrete case. A user edits the list, presses back, confirms the save, and the rotated write fails. Today: written stays false, templatesListBean is not updated, dismissDialog runs on the worker thread, saveOk is skipped, the activity stays open with Save disabled and the change flag false, and one orphaned PNG remains. After the rework: the worker sees that no image list was produced and deletes the upright file. It hands the null result to the main thread, which dismisses the dialog and enables Save again. The change flag is still true, so pressing back prompts once more and the user can retry.

The successful print path keeps its outcome. Both writes succeed and the worker builds the path list with the rotated path first and the upright path second, as before. On the main thread the bean receives viewModel.getStringContentList() and that list, and the preview opens with the same bundle keys, "templatesType" and "KEY_ENTITY_ID". The only differences are the thread it runs on and a check that the activity is not finishing or destroyed. A render can outlast the screen, and opening a preview on behalf of a closed screen is wrong.

I considered two other approaches. The first is to wrap the whole worker body in a try/catch/finally so that any exception also reaches the failure path. That would change the indentation of almost every line of the render code for a different concern, and OpenCV or out-of-memory failures are a separate question from delivering the result. The second is to call runOnUiThread separately for the preview, for the dialog, and for the listener. That scatters the outcome over three posts with no single place that knows whether the render worked. I prefer one main-thread method that receives the finished path list, or null. It dismisses the dialog, restores Save on failure, and does the bean update, the preview or upload, the flag reset and saveOk on success. The worker then only renders, writes, cleans up and posts.

The path list is a local variable that can be reassigned, so the lambda needs a final copy of it. imageVPath is assigned once and can be captured directly. The upload still needs that upright path as its last argument, and the 4 draft type and the JSON of the bean stay as they were.

The bean update moves to the main thread as well. There getStringContentList() is read on the thread that edits the list, not from a worker while the adapter may be changing. The bean still changes only when both images were written, which matches the existing rule.

In saveList, Save is still disabled at once, so a second tap cannot start a second render. The call that marks the content unchanged moves into the success branch for drafts. It runs just after uploadDraft is called, which mirrors how the code treated "images written" as "saved" before. On failure I only enable textSave again and leave the change flag alone. It was never cleared, so a user who had changed nothing does not start getting prompts, and a user with real edits still gets one. I do not need to store the old enabled state of Save. It is only clickable when enabled, and onBackPressed only reaches saveList when it is enabled, so true is the right value to restore.

Ordering matters here. saveList calls createPrintImage and then disables Save, both on the main thread. The worker's runOnUiThread posts to the main looper, and that message cannot run before saveList returns. So re-enabling Save on failure cannot be overwritten by the disable that follows it.

For cleanup I track both temp paths. When the path list is still null after the writes, I delete the upright file and, if one was created, the rotated file. File.delete on a file that does not exist just returns false, which covers a first write that failed before anything reached the disk. This needs an import of java.io.File. createTempPngPath probably always returns a usable path, since writeImage already uses it without a check.

Some edge cases remain. A failed print does not touch Save, because printing never disabled it. dismissDialog now runs after the activity is destroyed only in the same situations where it already did, just on the right thread. uploadDraft is probably asynchronous inside the ViewModel, so starting it on the main thread should not block. That still has to be checked. isListVisible may switch Save off while a render runs; a failed save then enables it again. I accept that narrow case rather than pull list visibility into this method.

Several comments become false and need updating. These are the class summary of the print flow, the note on templatesListBean, the comment about where the dialog is dismissed, the comment in saveList, the ISaveListener doc that says it is called from the render thread, and the onBackPressed doc, which should now say Save comes back after a failed write. The intent extra, route and ViewModel factory are untouched. The existing activity test that builds this activity through Robolectric with setup() still works, because initData and initViewObservable keep their behaviour.

A test should pin down the failure behaviour. With writeImage failing for the second file, Save must be enabled afterwards, isChangeContent() must keep its earlier value, no preview intent may be started, saveOk must not run, and the upright temp file must be gone. With both writes succeeding under a save, the flag must become false, the bean's local images must be the rotated path followed by the upright path, and saveOk must run on the main looper. Robolectric's main-looper idling makes that last point checkable.

@@ -4,8 +4,9 @@
  * waits for the content layout before it builds the adapter and wraps the list in a header and a
  * footer view. LiveData from TemplatesListViewModel drive the keyboard, the delete dialog,
  * scrolling, editing and button states. Print and save both go through createPrintImage, which
- * writes an upright PNG and a rotated PNG. It then either opens the print preview or uploads a
- * draft. The scroll observer and onShowKeyboard share needScroll and position, so a scroll
+ * writes an upright PNG and a rotated PNG off the main thread. Back on the main thread it then
+ * either opens the print preview or uploads a draft, or re-enables Save if writing failed.
+ * The scroll observer and onShowKeyboard share needScroll and position, so a scroll
  * requested while the keyboard is hidden runs once the keyboard appears.
  */
 package com.ixvodor.house_print.editor.sc.ui.templates;
@@ -54,6 +55,7 @@
 import com.ixvodor.utils_lib.keyboard.KeyboardListener;
 import com.ixvodor.utils_lib.keyboard.KeyboardManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,8 +101,9 @@
     private View mHeader, mFooter;
 
     /**
-     * Also mutated in createPrintImage, which stores the current texts and the written image paths
-     * before passing it to the preview or the draft upload.
+     * Also mutated on the main thread once createPrintImage has written both images: the current
+     * texts and the written image paths are stored before it is passed to the preview or the
+     * draft upload.
      */
     private TemplatesListBean templatesListBean;
     @Override
@@ -471,8 +474,8 @@
         // is true the bean goes to the print preview; otherwise a draft is uploaded.
         showDialog("");
         // The views are captured on the main thread; image processing and file writing run off
-        // the main thread. The loading dialog is shown before the thread starts and dismissed at
-        // the end.
+        // the main thread. The loading dialog is shown before the thread starts and dismissed on
+        // the main thread once the result is handed back.
         int listWidth = binding.layoutListContent.getWidth();
         // The on-screen height of header, list and footer together sets the aspect ratio that the
         // printed canvas keeps.
@@ -585,33 +588,28 @@
             if (listThreshold == null) {
                 listThreshold = rotateBt2Sm.copy(Bitmap.Config.RGB_565, true);
             }
-            // written turns true only when both PNGs have been written at quality 100. The bean is
-            // updated, and the preview or upload is started, only in that case.
-            boolean written = false;
+            // imageList stays null unless both PNGs have been written at quality 100. The bean is
+            // updated, and the preview or upload is started, only in that case, back on the main
+            // thread.
+            List<String> imageList = null;
             String imageVPath = FileUtils.createTempPngPath();
+            String imageHPath = null;
             if (FileUtils.writeImage(vertical, imageVPath, 100)) {
-                String imageHPath = FileUtils.createTempPngPath();
+                imageHPath = FileUtils.createTempPngPath();
                 if (FileUtils.writeImage(listThreshold, imageHPath, 100)) {
-                    written = true;
                     // The stored path list puts the rotated image first and the upright image
-                    // second, alongside the ViewModel's current texts.
-                    templatesListBean.setData(viewModel.getStringContentList());
-                    List<String> imageList = new ArrayList<>();
+                    // second.
+                    imageList = new ArrayList<>();
                     imageList.add(imageHPath);
                     imageList.add(imageVPath);
-                    templatesListBean.setLocalImages(imageList);
-                    // Both the preview launch and the draft upload are started from this worker
-                    // thread.
-                    if (isPrint){
-                        //跳转打印预览页面打印
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("templatesType", TemplatesType.TYPE_LIST);
-                        bundle.putSerializable("KEY_ENTITY_ID", templatesListBean);
-                        startContainerActivity(TemplatesPrintPreviewFragment.class.getCanonicalName(), bundle);
-                    }else {
-                        //上传草稿
-                        viewModel.uploadDraft(imageList, JSON.toJSONString(templatesListBean), 4 ,imageVPath);
-                    }
+                }
+            }
+            if (imageList == null) {
+                // A half-written pair is useless to the preview and the draft, so whatever reached
+                // the disk is removed rather than left in the temp folder.
+                new File(imageVPath).delete();
+                if (imageHPath != null) {
+                    new File(imageHPath).delete();
                 }
             }
 
@@ -628,30 +626,66 @@
             if (listBitmap != null) {
                 listBitmap.recycle();
             }
-            dismissDialog();
-            // This runs on the worker thread after the dialog is dismissed, only when the images
-            // were written.
-            if (written && listener != null) {
-                listener.saveOk();
-            }
+            // The result is handed to the main thread, which dismisses the dialog and opens the
+            // preview or uploads the draft there.
+            List<String> result = imageList;
+            runOnUiThread(() -> onPrintImageCreated(isPrint, result, imageVPath, listener));
         }).start();
 
     }
 
     /**
+     * Finishes a render on the main thread. A null imageList means writing failed: the dialog
+     * closes and, for a save, Save is enabled again so the user can retry, with the change flag
+     * left as it was. Otherwise the bean takes the current texts and the image paths, then the
+     * preview opens or the draft uploads, and saveOk runs last.
+     */
+    private void onPrintImageCreated(boolean isPrint, List<String> imageList, String imageVPath, ISaveListener listener) {
+        dismissDialog();
+        if (imageList == null) {
+            Timber.e("create print image failed");
+            if (!isPrint) {
+                binding.textSave.setEnabled(true);
+            }
+            return;
+        }
+        templatesListBean.setData(viewModel.getStringContentList());
+        templatesListBean.setLocalImages(imageList);
+        if (isPrint) {
+            // The screen may have been closed while the images were being rendered.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            //跳转打印预览页面打印
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("templatesType", TemplatesType.TYPE_LIST);
+            bundle.putSerializable("KEY_ENTITY_ID", templatesListBean);
+            startContainerActivity(TemplatesPrintPreviewFragment.class.getCanonicalName(), bundle);
+        } else {
+            //上传草稿
+            viewModel.uploadDraft(imageList, JSON.toJSONString(templatesListBean), 4 ,imageVPath);
+            // Only a written draft marks the content as unchanged.
+            viewModel.setChangeContent(false);
+        }
+        if (listener != null) {
+            listener.saveOk();
+        }
+    }
+
+    /**
      * 保存
      */
     private void saveList(ISaveListener listener) {
-        // The content is marked unchanged and Save is disabled as soon as rendering starts, before
-        // the images are written, so a later back press does not prompt again.
+        // Save is disabled as soon as rendering starts so it cannot be pressed twice. The content
+        // is marked unchanged only once the draft images are written; if writing fails, Save is
+        // enabled again and the change flag keeps its value, so a back press still prompts.
         KeyboardManager.hideSoftKeyBoard(this);
         createPrintImage(false, listener);
-        viewModel.setChangeContent(false);
         binding.textSave.setEnabled(false);
     }
 
     /**
-     * Called from the render thread, only after both images were written.
+     * Called on the main thread, only after both images were written.
      */
     public interface ISaveListener {
         void saveOk();
@@ -661,7 +695,7 @@
     /**
      * A prompt appears only when content has changed and Save is still enabled. Cancel finishes
      * without saving. Confirm saves and finishes through saveOk, so if writing fails the activity
-     * stays open.
+     * stays open with Save enabled again.
      */
     @Override
     public void onBackPressed() {
